Support can only pull the current Jira log through the troubleshooting servlet. The "downloadJiraLogs" action streams the file named exactly "atlassian-jira.log" and skips the rotated copies next to it. Those copies often hold the SSO failure we need, because the live log rolls over quickly on a busy instance. Admins should be able to fetch the current log and its numbered rotations in one download, as a zip, with the current log first and older copies in numeric order. The existing single-file action and audit log clearing must behave as they do today.

Today the servlet sends every request through one admin check and then dispatches on the "action" parameter. Only two values are known: "downloadJiraLogs" and "clearAuditLogs". Anything else, including a missing action, falls to the default branch and gets a 405. For logs, downloadJiraLogs lists the log directory from jiraHome.getLogDirectory(). It picks the first regular file whose name equals "atlassian-jira.log" and copies it to the response with FileUtils.copyFile as a text/plain attachment. Its own doc comment admits the limit: rotated logs with a suffix are not included.

That limit matters for a SAML troubleshooting tool. The log appender rolls the live file into "atlassian-jira.log.1", "atlassian-jira.log.2" and so on. An admin reproducing a login failure, then going to the plugin page to download logs, may find the interesting lines already in ".1". Right now they have no way to get those through the plugin. Getting them means shell access to the Jira home, which is exactly what this servlet exists to avoid.

I want a second action, "downloadAllJiraLogs". It streams a single zip containing the current log and every numbered rotation. I keep it separate rather than changing "downloadJiraLogs" to return a zip, for two reasons. The existing action's contract is a plain text file with a fixed attachment name, and whatever page links to it probably expects that. A separate action also leaves the old behaviour bit for bit intact. The action name is something the admin UI has to send, so it is the one new name the task can mention.

The dispatch gains a case next to the existing ones. Because the admin check runs before the switch, the new action gets the same 403 for non-admins without any extra code. doPost delegates to doGet, so a POST with this action also works, as it does for the single-file download. That is consistent with how the servlet treats downloads now.

The new helper has to decide which files count as rotations. I accept exactly the current name, or the current name followed by a dot and a purely numeric suffix. Other files in the same directory, such as "atlassian-jira-security.log" or a ".log.bak", stay out. Bundling everything in the log directory would be a different, much larger download than the task describes. StringUtils.isNumeric from commons-lang3 returns false for an empty string, so "atlassian-jira.log." is rejected. I also reject suffixes longer than nine digits so Integer.parseInt cannot overflow. A startsWith check comes first, so a stray file named purely "123" is never mistaken for a rotation.

Ordering is the other half. listFiles gives no guaranteed order, and sorting by name would put ".10" before ".2". I give each accepted file a rotation number: 0 for the current log, N for ".N". I sort with Comparator.comparingInt on that number, so the archive reads newest to oldest. A file literally named "atlassian-jira.log.0" would tie with the current log. That is harmless, since both are included and the sort is stable.

For streaming, I wrap resp.getOutputStream() in a ZipOutputStream and write one entry per file, named after the file. I copy each file into the open entry with the same FileUtils.copyFile(File, OutputStream) the single-file action already uses; it does not close the target stream, so the zip stays usable across entries. At the end I call finish() rather than close(). That writes the central directory without closing the servlet's stream, which the container owns. Headers mirror the existing action: Content-Disposition with the archive name, "Cache-Control: max-age=0", an empty Pragma. The content type is application/zip instead of text/plain.

Error handling follows the single-file action so the two behave predictably side by side. If no matching file exists, the admin gets a 404 with the same "Jira log file not found" text. Any exception is logged and turned into a 500 only if the response is not yet committed. Once bytes of the zip have gone out, a status change is impossible, and the client is left with a truncated archive. That is the same situation the text download is in today. The audit event is recorded after the archive is finished, like the existing one, with its own message so the audit log shows which kind of download happened.

I introduce a constant for the "atlassian-jira.log" name because the rotation matcher and the existing action now both depend on it. Two copies of the literal could drift apart. The existing action switches to the constant in its name comparison and its Content-Disposition header, and the value is unchanged, so its output is identical. A second constant holds the archive file name. The five collection and zip imports come from java.util and java.util.zip, so nothing new is pulled into the plugin.

The rotation helper guards against listFiles returning null, which happens when the directory is missing or unreadable, and returns an empty list, which becomes a 404. The existing action iterates listFiles directly and would hit a NullPointerException there, caught as a 500. I leave that as it is, since the task does not ask to change the single-file action's responses.

One example directory holds "atlassian-jira.log", "atlassian-jira.log.1", "atlassian-jira.log.2", "atlassian-jira.log.10" and "atlassian-jira-security.log". Today, action=downloadAllJiraLogs reaches the default branch and the admin gets a 405 saying the requested action is not allowed. With the new code, the admin gets a zip with four entries in the order ".log", ".1", ".2", ".10", and the security log is not in it. Action=downloadJiraLogs on the same directory returns the text of "atlassian-jira.log" alone, as before.

A second example is a directory holding only "atlassian-jira.log". The new action returns a zip with that one entry, which is slightly redundant but unsurprising. A directory with rotated files but no current file still yields a zip of the rotations, since the 404 is tied to finding no matching file at all. The single-file action would return 404 in that case.

A test should pin down several things. The new action answers 403 for a non-admin, like every other action. A directory without any matching file gives a 404. Entry names come out in numeric rotation order with ".10" after ".2", and unrelated files and non-numeric suffixes are excluded. Each entry's bytes equal the source file. The download audit event fires once, after the archive is written. A regression check should confirm that "downloadJiraLogs" still returns text/plain with the "atlassian-jira.log" attachment name. Another should confirm that "clearAuditLogs" still demands a POST with a valid token.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,6 +32,8 @@
 public class MoTroubleshootServlet extends HttpServlet {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoTroubleshootServlet.class);
+	private static final String JIRA_LOG_FILE_NAME = "atlassian-jira.log";
+	private static final String JIRA_LOGS_ARCHIVE_NAME = "atlassian-jira-logs.zip";
 	private MoSAMLSettings settings;
 	private JiraHome jiraHome;
 	private MoAuditService moAuditService;
@@ -58,6 +65,9 @@
 
 		case "downloadJiraLogs":
 			downloadJiraLogs(req, resp);
+			break;
+		case "downloadAllJiraLogs":
+			downloadAllJiraLogs(req, resp);
 			break;
 		case "clearAuditLogs":
 			clearAuditLogs(req, resp);
@@ -81,7 +91,8 @@
 
 	/**
 	 * Streams only the file named exactly "atlassian-jira.log" from the Jira log directory, so
-	 * rotated logs with a suffix are not included. The audit event is recorded after streaming,
+	 * rotated logs with a suffix are not included; the "downloadAllJiraLogs" action bundles those.
+	 * The audit event is recorded after streaming,
 	 * and a missing file or any exception ends the request with an error status.
 	 */
 	private void downloadJiraLogs(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -89,7 +100,7 @@
 			File folder = jiraHome.getLogDirectory();
 			File jiraLogFile = null;
 			for (File f : folder.listFiles()) {
-				if (f.isFile() && StringUtils.equals(f.getName(), "atlassian-jira.log")) {
+				if (f.isFile() && StringUtils.equals(f.getName(), JIRA_LOG_FILE_NAME)) {
 					jiraLogFile = f;
 					break;
 				}
@@ -99,7 +110,7 @@
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Jira log file not found");
 				return;
 			}
-			resp.setHeader("Content-Disposition", "attachment; filename=\"atlassian-jira.log\"");
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + JIRA_LOG_FILE_NAME + "\"");
 			resp.setHeader("Cache-Control", "max-age=0");
 			resp.setHeader("Pragma", "");
 			resp.setContentType("text/plain");
@@ -116,6 +127,79 @@
 	}
 
 	/**
+	 * Streams "atlassian-jira.log" together with its numbered rotations ("atlassian-jira.log.1",
+	 * "atlassian-jira.log.2", ...) as one zip archive, the current log first and older copies after
+	 * it in numeric order. Files with any other name are left out. The audit event is recorded after
+	 * the archive is finished, and no matching file or any exception ends the request with an error
+	 * status.
+	 */
+	private void downloadAllJiraLogs(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		try {
+			List<File> logFiles = collectJiraLogFiles(jiraHome.getLogDirectory());
+			if (logFiles.isEmpty()) {
+				LOGGER.error("Jira log file not found in log directory");
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Jira log file not found");
+				return;
+			}
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + JIRA_LOGS_ARCHIVE_NAME + "\"");
+			resp.setHeader("Cache-Control", "max-age=0");
+			resp.setHeader("Pragma", "");
+			resp.setContentType("application/zip");
+			ZipOutputStream zipOut = new ZipOutputStream(resp.getOutputStream());
+			for (File logFile : logFiles) {
+				zipOut.putNextEntry(new ZipEntry(logFile.getName()));
+				FileUtils.copyFile(logFile, zipOut);
+				zipOut.closeEntry();
+			}
+			zipOut.finish();
+			MoPluginHandler.addSuccessEvent(req, "", "Download", "Debug log archive downloaded successfully",
+					"General");
+		} catch (Exception e) {
+			LOGGER.error("Error while downloading Jira log archive", e);
+			if (!resp.isCommitted()) {
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to download Jira logs");
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the current Jira log and its numbered rotations found in the given folder, ordered by
+	 * rotation number with the current log first. A folder that cannot be listed gives an empty list.
+	 */
+	private List<File> collectJiraLogFiles(File folder) {
+		List<File> logFiles = new ArrayList<>();
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return logFiles;
+		}
+		for (File f : candidates) {
+			if (f.isFile() && rotationIndex(f.getName()) >= 0) {
+				logFiles.add(f);
+			}
+		}
+		logFiles.sort(Comparator.comparingInt(f -> rotationIndex(f.getName())));
+		return logFiles;
+	}
+
+	/**
+	 * Gives 0 for the current Jira log, N for its rotation ".N", and -1 for any other file name.
+	 */
+	private static int rotationIndex(String fileName) {
+		if (StringUtils.equals(fileName, JIRA_LOG_FILE_NAME)) {
+			return 0;
+		}
+		if (!StringUtils.startsWith(fileName, JIRA_LOG_FILE_NAME + ".")) {
+			return -1;
+		}
+		String suffix = fileName.substring(JIRA_LOG_FILE_NAME.length() + 1);
+		if (!StringUtils.isNumeric(suffix) || suffix.length() > 9) {
+			return -1;
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
 	 * Runs only on a POST carrying the audit log page's form token (else 403). It deletes through
 	 * the audit service, then redirects to the audit log page under the configured base URL.
 	 */
